Every link in the terms page opens in the in-app modal, including email and phone links, which a web view cannot act on. Mail and phone links should open in the device's mail or dialer app, and everything else should keep opening in the modal.

Today `shouldOverrideUrlLoading` passes every URL the page tries to follow to `openLinkInModal` and returns true. That is right for ordinary web links, but terms of service often contain contact details as `mailto:` or `tel:` links. Those URLs go into `ModalActivity` under the `MODAL_URL` extra, where they probably load into another web view. A web view has nothing to show for those schemes, so the user gets a blank or broken modal instead of an email draft or a dial screen.

I want to pick out these two schemes before the modal is chosen and hand them to the system with an `ACTION_VIEW` intent built from `Uri.parse(url)`. I compare the parsed scheme with `equalsIgnoreCase` rather than calling `startsWith("mailto:")` on the raw string. Schemes are case-insensitive, and this way a `MAILTO:` link is caught too without needing a locale-aware lowercase call. I keep this in a small private helper that returns whether it handled the link. The web view client then stays a single readable branch. `openLinkInModal` keeps its public signature and behaviour, and the up button, close button and `onOptionsItemSelected` are untouched.

The main edge case is a device with no mail or phone app, such as a tablet without telephony. There `startActivity` throws `ActivityNotFoundException`. I catch it and return false so the link falls back to the modal, exactly as it behaves today, rather than crashing the popup. `shouldOverrideUrlLoading` still returns true in every case, so the terms page itself never navigates away. I update the comment beside that return, which currently says the link opens in a modal. The change needs imports for `Uri` and `ActivityNotFoundException`. A test should check three things: a `tel:` link starts an `ACTION_VIEW` intent rather than `ModalActivity`; an https link still starts `ModalActivity` with the URL and orientation extras; and a `mailto:` link with no handler installed falls back to `ModalActivity`.

For example, tapping a `tel:` link today starts `ModalActivity` with that string as `MODAL_URL`. With the new lines it opens the dialer, and no modal appears. An https link gives the same result before and after, because its scheme matches neither case and the helper returns false.

@@ -10,8 +10,10 @@
 package com.zenvalin.magazine.activities;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -169,10 +171,12 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Open every link in a modal
-                openLinkInModal(url);
+                // Mail and phone links go to the system apps, every other link opens in a modal
+                if (!openLinkExternally(url)) {
+                    openLinkInModal(url);
+                }
                 // Returning true stops the web view from navigating, so the terms stay on screen
-                // while the link opens in a modal.
+                // while the link opens in another app or a modal.
                 return true;
             }
         };
@@ -229,4 +233,24 @@
         intent.putExtra("com.zenvalin.magazine.ORIENTATION", getRequestedOrientation());
         startActivity(intent);
     }
+
+    /**
+     * Open mail and phone links in the matching system app
+     *
+     * @param url the link to open
+     * @return true if the link was handed to another app
+     */
+    private boolean openLinkExternally(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (!"mailto".equalsIgnoreCase(scheme) && !"tel".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No app handles this link, so the caller falls back to the modal
+            return false;
+        }
+    }
 }
